A result row that has no player info but is marked as not followed still shows the follow button, and tapping it does nothing. Such a row should not offer the button at all, so players never see a control that cannot work. Other rows must behave as before.

The follow button's visibility currently rests on two checks. The first hides it when `result.playerInfo?.playerId` equals `AccountModule.getUid()`, and the second shows it when `followed` is non-null and false. Neither check asks whether `playerInfo` exists. When it is null, the safe call yields null, which does not match a signed-in user's id, so the row falls through to the second check. The tap, however, reports an id only when `playerInfo` is present, so visibility and click handling disagree about which rows can be followed.

I want one condition that decides whether the row has someone to follow: player info is present, `followed` is false, and the player is not the signed-in user. I put it in a small private function next to `bind`, because the three requirements belong together and the separate own-row branch then has no reason to exist. Showing the button disabled would be an alternative, but without a player id it could never become useful in that row. Making the tap do something else is no better, since `onFollowClick` needs an id to report.

Take a row with `playerInfo = null` and `followed = false` while a user is signed in. Today the id comparison is false, the second condition is true, and the button becomes visible although a tap reports nothing. With the new condition the function returns false at the missing info, and the button stays hidden. A row with info for another player and `followed = false` gives a visible button both before and after. For `followed = null`, `result.followed == false` is false, just as the present null check is, so that case keeps its meaning.

`LudoGameResultDialog` registers this adapter for `LudoRank4Result` and passes itself as the listener, and nothing in that contract changes. A test should pin the row without player info as hidden, alongside another player's unfollowed row as visible, and the user's own row and rows with `followed` true or null as hidden.

@@ -63,13 +63,9 @@
                     listener.onAvatarClick(info.playerId)
                 }
             }
-            // The follow button has three cases: the signed-in user's own row hides it, followed
-            // == false shows it, and followed true or null hides it. For example, followed = null
-            // leaves the button gone.
-            if (result.playerInfo?.playerId == AccountModule.getUid()) {
-                // 隐藏“+关注”按钮
-                binding.followButton.setGone()
-            } else if (result.followed != null && !result.followed!!) {
+            // The follow button is shown only when a tap on it has a player to follow. See
+            // canFollow for the rows that hide it.
+            if (canFollow(result)) {
                 // 显示“+关注”按钮
                 binding.followButton.setVisible()
                 // The tap reports the player's id only when playerInfo is present.
@@ -91,6 +87,15 @@
                 binding.coinsLayout.setGone()
             }
         }
+
+        /**
+         * True when the row has player info, the player is not the signed-in user, and followed is
+         * false. A followed value of null means the state is unknown and counts as not followable.
+         */
+        private fun canFollow(result: LudoRank4Result): Boolean {
+            val info = result.playerInfo ?: return false
+            return result.followed == false && info.playerId != AccountModule.getUid()
+        }
     }
 
 }
